Every permission check here sends the user's answer to the activity's onRequestPermissionsResult, and each caller has to work out from the raw result arrays whether it may go on. Before a request, a partial photo or video grant on Android 14 counts as enough, but nothing helps read the answer the same way. A caller that simply checks every entry treats "allow only selected photos" as a refusal. The answer should be readable by the same rules as the checks, and callers should be able to tell a partial grant apart so they can offer to allow more media.

Each checkXPermission method asks the shared check helper whether every permission in a set is held. If one is missing, check calls ActivityCompat.requestPermissions with the whole set and returns false. The user's answer then arrives in the activity's onRequestPermissionsResult as two parallel arrays: the requested permission names and their grant results. The class offers nothing for reading those arrays. Before a request, checkImagePermission and checkVideoPermission first call checkSelectedPermission. On Android 14 and later it returns true when READ_MEDIA_VISUAL_USER_SELECTED is held without READ_MEDIA_IMAGES or READ_MEDIA_VIDEO, so a partial grant is already good enough at that point.

The gap shows up right after a request. On Android 14, imagePermissionStr asks for READ_MEDIA_IMAGES and READ_MEDIA_VISUAL_USER_SELECTED together. If the user picks "allow selected photos", the answer holds a denied READ_MEDIA_IMAGES next to a granted READ_MEDIA_VISUAL_USER_SELECTED. A caller that treats any denied entry as failure, which is the obvious way to read the arrays, shows a refusal message or gives up. Yet a moment later checkImagePermission would return true for the same state. The file's rule about partial grants applies before the request but not to its answer. Fixing this once here is better than leaving every activity that requests images or video, the diary editor, the gallery, the media picker, the main screen, to work it out on its own.

One alternative is to have callers simply call checkImagePermission again inside onRequestPermissionsResult. That re-reads the live state, but it has a side effect. If the user denied, check asks again at once, which loops the dialog until the system stops showing it. So the new reading must work only on the arrays the result callback receives. It must never touch requestPermissions.

I also considered changing check itself so that it requests only the missing permissions, or so that it accepts a partial grant for any set. That would change what existing calls do and what they return, and the task is about interpreting answers, not about how requests are made. So check and every checkXPermission keep their current behaviour and return values.

I will add a public isRequestGranted(String[] permissions, int[] grantResults). It returns true when every entry is PackageManager.PERMISSION_GRANTED, with two exceptions for visual media. A denied READ_MEDIA_IMAGES or READ_MEDIA_VIDEO is tolerated when READ_MEDIA_VISUAL_USER_SELECTED is granted in the same answer, which is the partial grant. A denied READ_MEDIA_VISUAL_USER_SELECTED is tolerated when READ_MEDIA_IMAGES or READ_MEDIA_VIDEO is granted, because that is full access. The platform probably grants both together when the user allows everything, but the answer should not depend on that. To apply the exceptions, the method first collects whether a selected grant and a full visual grant are present, then walks the entries again and returns false at the first denial that neither exception covers. A small private isVisualMediaPermission names the two full visual permissions so the comparison is not written out twice.

Any other denial still gives false. That matters for location. checkLocationPermission requests fine and coarse together and is documented as returning false for a coarse-only grant. An answer of fine denied and coarse granted must therefore also read as false, so the new rule matches the existing one. Audio, recording, accounts, notifications, write access and media location each ask for a single permission, so for them the result is just whether that entry was granted.

An empty answer needs a decision. The platform delivers empty arrays when the request is interrupted, for example when the dialog is dismissed during a configuration change. Without a guard, the loops would find no denial and return true. So an empty array, or arrays of unequal length, gives false. I will not add null handling, since the callback always receives arrays.

Callers that accept a partial grant may still want to know it was partial. The gallery already offers the user a way to ask again for imagePermissionStr when only selected photos are allowed. So I will also add isPartialRequestGrant. It returns true only when isRequestGranted accepts the answer and at least one of READ_MEDIA_IMAGES or READ_MEDIA_VIDEO in it was denied. A denied READ_MEDIA_VISUAL_USER_SELECTED next to a granted READ_MEDIA_IMAGES is full access, not partial, so it does not count. Building on isRequestGranted keeps the two from disagreeing.

Two examples with concrete values. Take permissions {READ_MEDIA_IMAGES, READ_MEDIA_VISUAL_USER_SELECTED} and results {PERMISSION_DENIED, PERMISSION_GRANTED}, which is -1 and 0. Today nothing in the class reads this, and an all-granted test over the entries says no. With the new lines, the first pass sets the selected flag. The second pass skips the denied READ_MEDIA_IMAGES because a selected grant is present, so isRequestGranted returns true. isPartialRequestGrant also returns true because a visual permission was denied. Now take {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION} with {-1, 0}. Neither exception applies to ACCESS_FINE_LOCATION, so isRequestGranted returns false and isPartialRequestGrant returns false.

Before Android 13, imagePermissionStr and videoPermissionStr return only READ_EXTERNAL_STORAGE, and the media constants never appear in the answer. The visual exceptions then never fire, and the methods reduce to a plain all-granted test. Comparing permission names with equals against the Manifest constants is safe on any version, since they are plain strings.

Several comments become incomplete or misleading and need mending. The file header says a partial grant counts before any request is made, and should now say it also counts in the answer. The class doc points callers to onRequestPermissionsResult and should mention the reader. The doc on check says the result is false even when the user grants in the dialog, and should say where that answer is read. The comment in checkImagePermission about partial access should note that the answer is read the same way. The location comment should say a coarse-only answer also reads as false.

A test should pin down the following. A full grant of each set returns true. The partial image answer and the partial video answer return true from isRequestGranted and from isPartialRequestGrant. Granted READ_MEDIA_IMAGES with denied READ_MEDIA_VISUAL_USER_SELECTED is granted but not partial. Both visual entries denied is false. The coarse-only location answer is false. Empty arrays and arrays of different lengths are false. No existing caller changes, since every current method keeps its signature and its results.

@@ -2,8 +2,9 @@
  * Decides whether the app may use media, storage, microphone, location, notifications and
  * accounts. The permission names are chosen by the running Android version, and any that are
  * missing are requested through the shared check helper. For images and video, a partial grant on
- * Android 14 counts as enough before any request is made. Nothing is kept between calls, so a
- * check made after the user answers sees the new grant.
+ * Android 14 counts as enough before any request is made, and also in the answer the user gives
+ * to the request, which can be read here from the result arrays. Nothing is kept between calls,
+ * so a check made after the user answers sees the new grant.
  */
 package com.bridavik.utils;
 
@@ -19,7 +20,9 @@
 /**
  * Each checkXPermission returns true when the permissions for X are granted. Otherwise it asks
  * for them with the given request code (the answer goes to the activity's
- * onRequestPermissionsResult) and returns false.
+ * onRequestPermissionsResult) and returns false. That answer can be passed to isRequestGranted,
+ * which reads it by the same rules, and to isPartialRequestGrant, which tells whether only chosen
+ * photos or videos were allowed.
  */
 public class PermissionUtils {
 
@@ -29,7 +32,8 @@
 
     /**
      * One missing permission is enough to request the whole set again, already granted ones
-     * included, and the result is false even when the user grants them in the dialog.
+     * included, and the result is false even when the user grants them in the dialog. The dialog's
+     * answer arrives in onRequestPermissionsResult and is read with isRequestGranted.
      */
     private static boolean check(Context context, int requestCode, String... permissions) {
         boolean granted = true;
@@ -42,6 +46,56 @@
             ActivityCompat.requestPermissions((Activity) context, permissions, requestCode);
         }
         return granted;
+    }
+
+    /**
+     * Reads the answer that onRequestPermissionsResult receives for a request made by one of the
+     * checks. True when every requested permission was granted. On Android 14 and later a partial
+     * grant also counts: when the user allows only chosen photos or videos,
+     * READ_MEDIA_VISUAL_USER_SELECTED is granted while READ_MEDIA_IMAGES or READ_MEDIA_VIDEO is
+     * denied, and the allowed items can still be used. A denied READ_MEDIA_VISUAL_USER_SELECTED
+     * next to a granted READ_MEDIA_IMAGES or READ_MEDIA_VIDEO is full access and counts too. Any
+     * other denial, such as coarse location without fine, gives false, as does an empty answer,
+     * which arrives when the request is interrupted.
+     */
+    public static boolean isRequestGranted(String[] permissions, int[] grantResults) {
+        if (permissions.length == 0 || permissions.length != grantResults.length) return false;
+        boolean selectedGranted = false;
+        boolean visualGranted = false;
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) continue;
+            if (Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED.equals(permissions[i])) {
+                selectedGranted = true;
+            } else if (isVisualMediaPermission(permissions[i])) {
+                visualGranted = true;
+            }
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) continue;
+            if (selectedGranted && isVisualMediaPermission(permissions[i])) continue;
+            if (visualGranted && Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED.equals(permissions[i])) continue;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when isRequestGranted accepts the answer only because of a partial grant, so the caller
+     * may offer the user a way to allow more photos or videos.
+     */
+    public static boolean isPartialRequestGrant(String[] permissions, int[] grantResults) {
+        if (!isRequestGranted(permissions, grantResults)) return false;
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && isVisualMediaPermission(permissions[i])) return true;
+        }
+        return false;
+    }
+
+    /** READ_MEDIA_IMAGES and READ_MEDIA_VIDEO are the ones a partial grant may stand in for. */
+    private static boolean isVisualMediaPermission(String permission) {
+        return Manifest.permission.READ_MEDIA_IMAGES.equals(permission)
+                || Manifest.permission.READ_MEDIA_VIDEO.equals(permission);
     }
 
     /** Android 13 and later ask for READ_MEDIA_IMAGES, earlier ones for READ_EXTERNAL_STORAGE. */
@@ -94,7 +148,8 @@
     }
 
     public static boolean checkImagePermission(Context context, int requestCode) {
-        // Partial access on Android 14 is enough to pick from the allowed photos.
+        // Partial access on Android 14 is enough to pick from the allowed photos; isRequestGranted
+        // reads the answer to the request below the same way.
         if (checkSelectedPermission(context, Manifest.permission.READ_MEDIA_IMAGES)) return true;
         return check(context, requestCode, imagePermissionStr());
     }
@@ -118,7 +173,7 @@
 
     public static boolean checkLocationPermission(Context context, int requestCode) {
         // True only when both fine and coarse location are held, so a coarse-only grant still
-        // returns false.
+        // returns false, and isRequestGranted reads a coarse-only answer as false too.
         return check(context, requestCode, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
